The leaderboard button forwards every tap to its click handler, so a quick double tap runs the handler twice. If the handler opens a screen, that screen can be opened twice. Let whoever creates the item optionally set a minimum time in milliseconds between clicks that count. The first click always counts, and clicks that arrive too soon after the last counted one are ignored without prolonging the wait. The limit must hold even if the item receives a new handler between two taps. Existing ways of creating the item must keep compiling and must still deliver every click.

LeaderboardButtonItem takes one constructor argument, onLeaderboardClick. In invoke it wraps that handler in LeaderboardButtonClick and passes the wrapper to button.Content. The header comment says outright that onLeaderboardClick reaches the button unchanged. Nothing in these lines looks at when a click happens, so two taps 80 ms apart are treated as two separate requests. LeaderboardButtonClick probably just forwards each call to the function it was given, which means the handler runs twice.

The handler's name suggests that it opens the leaderboard, which is probably a navigation step. Running such a step twice can leave two copies of the same screen on the back stack. Whoever supplies the handler can protect against this, but then each caller has to write its own timing code. The item already owns the wrapping of the click, so it is a sensible place for an optional limit. I want the limit to be off by default, because the present behaviour is something a caller may rely on.

The simplest approach is to keep the time of the last click inside the function that is passed to LeaderboardButtonClick. The existing condition rules that out: the wrapper is rebuilt whenever impl.g reports onClick as changed. If a recomposition supplies a new lambda between two taps, a timestamp stored there is lost and the second tap gets through. A field on LeaderboardButtonItem has the same weakness, since the item itself may be created again with the new handler.

I therefore keep the timing state in a small object of its own, LeaderboardClickGate, remembered separately and keyed only on minClickIntervalMillis. A new onLeaderboardClick then rebuilds the click wrapper but keeps the same gate, and with it the time of the last accepted click. The remember block follows the sequence this code already uses for the handler: b0, g, P, a comparison with g_2.b, n0 and t(false).

The click wrapper now depends on two things, the handler and the gate, so both have to be checked. If only onClick were checked, changing the interval would create a new gate while the stored wrapper still held the old one. I read both g results into separate values before the condition. If the second g call stood on the right-hand side of the || operator, it would be skipped whenever the handler had changed, and the number of composer calls would vary from one pass to the next.

The gate's rule is short. The first click passes because no earlier time is recorded. A later click is rejected when the whole milliseconds since the last accepted click are fewer than the interval, so a click exactly at the interval passes. A rejected click does not update the recorded time, so someone who keeps tapping still gets through once the interval is over. Dividing the elapsed nanoseconds, rather than multiplying the interval, means that a very large interval cannot overflow.

Take an interval of 500 and taps at 0, 80, 450 and 500 ms. Under the present lines all four taps are handed to LeaderboardButtonClick with no check, so the handler presumably runs four times. Under the new lines the tap at 0 passes, and the taps at 80 and 450 are rejected because 80 and 450 are less than 500. The tap at 500 passes because its distance from the tap at 0 is not less than 500. With an interval of 0, none of the three elapsed values is below the limit, so all four taps reach the handler as they do today.

The constructor needs some care. A second parameter with a default value would keep LeaderboardButtonItem(handler) compiling, but it would break a call that passes the handler as a trailing lambda, because the lambda would no longer be the last parameter. A secondary constructor that takes only the handler and delegates with 0L keeps both forms working. It also leaves the one-argument constructor in place.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user changes the device time. The gate receives the current time as an argument instead of reading the clock itself, so its rule can be tested without waiting. I add no locking, since click callbacks and composition normally run on the main thread. The header comment also has to change, because the handler no longer always reaches the button unchanged.

Tests on the gate should pin down the first click, a click just below the interval, a click exactly at it, and a rejected click that does not extend the wait. An interval of 0 should accept two clicks with the same timestamp. A Compose test should also supply a new handler between two quick taps and check that the second tap is still ignored, since that case is the reason for remembering the gate separately.

@@ -3,7 +3,8 @@
  * that holds a PrimaryButton labelled with the leaderboard_view_leaderboard string. It repeats the
  * column setup of the event header item, but reads the colours before the column opens because
  * they feed its modifier. The click handler is kept in the composer and wrapped in
- * LeaderboardButtonClick, so onLeaderboardClick reaches the button unchanged.
+ * LeaderboardButtonClick. A LeaderboardClickGate in front of onLeaderboardClick drops clicks that
+ * follow the last accepted one too quickly; with an interval of 0 every click gets through.
  */
 package com.fenvilin.android.screens.event.details.league
 
@@ -24,8 +25,14 @@
 import y.k_2
 
 internal class LeaderboardButtonItem(
-    val onLeaderboardClick: () -> Unit
+    val onLeaderboardClick: () -> Unit,
+    // Minimum time between two clicks that reach onLeaderboardClick; 0 lets every click through.
+    val minClickIntervalMillis: Long
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.lazy.b_2, h_2, Int, Unit> {
+    // Kept separate from the main constructor, instead of a default value, so that the handler can
+    // still be passed as a trailing lambda.
+    constructor(onLeaderboardClick: () -> Unit) : this(onLeaderboardClick, 0L)
+
     override fun invoke(item: androidx.compose.foundation.lazy.b_2, composer: h_2, changed: Int) {
         // Same skip test as the other items: only U() runs when changed and 0x51 equals 16 and G()
         // is true.
@@ -75,15 +82,34 @@
             val buttonState = ButtonState(
                 c6.f_2.o0(com.regasoftware.fenvilin.R.string.leaderboard_view_leaderboard, impl)
             )
-            // remember(onLeaderboardClick) { ... }
+            // remember(minClickIntervalMillis) { ... }
+            // The gate is remembered apart from the click wrapper, so the time of the last accepted
+            // click survives a new onLeaderboardClick instance.
+            impl.b0(1157296644)
+            val intervalChanged = impl.g(minClickIntervalMillis)
+            var rememberedGate: Any? = impl.P()
+            if (intervalChanged || rememberedGate === g_2.b) {
+                rememberedGate = LeaderboardClickGate(minClickIntervalMillis)
+                impl.n0(rememberedGate)
+            }
+            impl.t(false)
+            val clickGate = rememberedGate as LeaderboardClickGate
+            // remember(onLeaderboardClick, clickGate) { ... }
             impl.b0(1157296644)
             val onClick = onLeaderboardClick
+            // Both g calls must run on every pass, so they stay out of the condition below.
             val clickChanged = impl.g(onClick)
+            val gateChanged = impl.g(clickGate)
             var remembered: Any? = impl.P()
-            // LeaderboardButtonClick is rebuilt and stored with n0 only if g flags onClick as
-            // changed or P() holds g_2.b; otherwise the stored wrapper is reused.
-            if (clickChanged || remembered === g_2.b) {
-                remembered = LeaderboardButtonClick(onClick)
+            // LeaderboardButtonClick is rebuilt and stored with n0 only if g flags onClick or
+            // clickGate as changed or P() holds g_2.b; otherwise the stored wrapper is reused.
+            if (clickChanged || gateChanged || remembered === g_2.b) {
+                val gatedClick: () -> Unit = {
+                    if (clickGate.tryPass(System.nanoTime())) {
+                        onClick()
+                    }
+                }
+                remembered = LeaderboardButtonClick(gatedClick)
                 impl.n0(remembered)
             }
             impl.t(false)
@@ -94,3 +120,21 @@
     }
 
 }
+
+/*
+ * Decides which clicks on the leaderboard button count. The interval is measured from the last
+ * accepted click, so rejected clicks do not prolong the wait.
+ */
+internal class LeaderboardClickGate(private val minIntervalMillis: Long) {
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        // The elapsed time is scaled down, not the interval up, so a large interval cannot overflow.
+        if (last != null && (nowNanos - last) / 1_000_000L < minIntervalMillis) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
